The non-client activation view model always takes its anonymous-session logic from whatever the scope binds to the AnonymousSessionProvider interface. A screen or test that needs different session behaviour for this one view model has no way to get it short of rebinding the interface for everyone. Callers should be able to hand in their own provider when they request the view model. When they pass nothing, the current behaviour should stay.

Today the definition ignores its second argument apart from the null check on it. Every dependency, including the AnonymousSessionProvider, comes from `contextHolder.get(..., null, null)` with no qualifier and no parameters. The header comment says so outright: whichever definition binds the interface supplies the session logic. So the only way to change that logic is to change the global binding. A caller that builds the view model with `parametersOf(someProvider)` gets its provider silently dropped.

The smallest useful option is to let the ParametersHolder carry an AnonymousSessionProvider. When it holds one, that instance wins. Otherwise the scope lookup runs exactly as it does now. Koin's ParametersHolder already offers `getOrNull(KClass)`, which returns the first held value that is an instance of the class, or null. I can ask it for the interface type without caring where in the parameter list the caller put the provider. I'd rather not add a qualifier and a second named binding. That would still force a module change for every variant, and it would not help a caller who builds a provider on the spot.

I'll put the lookup in a small private static helper taking the scope and the parameters holder. The constructor argument in the AnonymousSessionProvider position then becomes one call to it. Keeping the call in the same argument position matters. Java evaluates arguments left to right, so the scope is still queried in the same order as before: PaymentFlowSource and the rest first, then the session provider, then WaitTimeFormatter, CodeExtractor and ColorPalette. No other resolution moves. The header comment has to change too. Its statement that the interface binding always supplies the session logic becomes false, so it should describe the override and the fallback. The "ten dependencies" wording stays accurate, since there are still ten constructor arguments after the context.

Some edge cases. An empty parameters holder makes `getOrNull` return null, and the code falls through to the scope, identical to today. Parameters of unrelated types, say a String id, are not instances of the interface, so they are ignored and the fallback runs. When a provider is supplied, the scope's binding for the interface is never touched. A module lacking that binding then no longer fails for this caller, which is the point. Each invoke still builds a fresh view model, so the shared INSTANCE stays stateless.

As an example, with `parametersOf()` the eighth constructor argument is whatever `contextHolder.get(AnonymousSessionProvider)` returns, both now and afterwards. With `parametersOf(fakeProvider)` the present code still passes the scope-bound provider and discards `fakeProvider`. The new code passes `fakeProvider` and skips that lookup. A test should pin down both cases, and also check that a non-provider parameter leaves the scope binding in use.

@@ -4,7 +4,8 @@
  * constructor's positional order. AuthRepository comes from app.session3, not from
  * app.activation.network as in ActivationInteractorDefinition. AnonymousSessionProvider is
  * requested through its interface, so whichever definition binds that interface supplies the
- * session logic.
+ * session logic, unless the caller passes an AnonymousSessionProvider in the view model's
+ * parameters; such an instance takes precedence and the scope is then not asked for one.
  */
 package app.activation;
 
@@ -58,9 +59,7 @@
                         null, null),
                 (ActivationDataSource) contextHolder.get(Reflection.getOrCreateKotlinClass(ActivationDataSource.class),
                         null, null),
-                (AnonymousSessionProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(AnonymousSessionProvider.class),
-                        null,
-                        null),
+                resolveSessionProvider(contextHolder, (ParametersHolder) o2),
                 (WaitTimeFormatter) contextHolder.get(Reflection.getOrCreateKotlinClass(WaitTimeFormatter.class),
                         null, null),
                 (CodeExtractor) contextHolder.get(Reflection.getOrCreateKotlinClass(CodeExtractor.class),
@@ -69,6 +68,23 @@
                         null, null));
     }
 
+    /**
+     * Uses an AnonymousSessionProvider passed in the view model's parameters when there is one,
+     * so a single screen can run with its own session logic; otherwise falls back to the
+     * binding of the interface in the scope.
+     */
+    private static AnonymousSessionProvider resolveSessionProvider(Scope contextHolder,
+            ParametersHolder parameters) {
+        AnonymousSessionProvider supplied = parameters.getOrNull(
+                Reflection.getOrCreateKotlinClass(AnonymousSessionProvider.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (AnonymousSessionProvider) contextHolder.get(Reflection.getOrCreateKotlinClass(AnonymousSessionProvider.class),
+                null,
+                null);
+    }
+
     public NonClientActivationViewModelDefinition(int arity) {
         super(arity);
     }
